The bean stores one entry per year, but there is no way to ask at which position a given year sits. Screens wanting to jump to a year must search themselves and account for the header. Offer that lookup, with a clear answer for absent years.

The bean works in positions where the header is 0 and entries follow, so getItem reads the list at pPosition - 1. That covers going from a position to an entry. Nothing here goes the other way, from a year to its position, although the year is what a reader of these entries most naturally picks one by. A caller who wants it has to walk the entries and remember to add the header back, which is an easy place to be off by one.

I want the lookup to live beside getItem and answer in the same count, so its result can be passed straight back. Returning the entry itself would be simpler to use for reading values, but it would lose the position, which is what scrolling or selecting needs. Returning the plain list index would leave the shift to every caller, and that is the awkward part. Years are plain strings, so I compare them exactly and do no parsing.

Take entries with years "2015", "2014" and "2013". Today, finding "2014" means trying getItem at 1 and then 2 and comparing each year by hand; the new method returns 2 directly, and getItem(2) gives that entry. For "2010" it returns -1. I avoid 0 for a miss because 0 already means the header. A caller must check for -1 first, since getItem(-1) would reach arrayList.get(-2) and throw.

An entry whose year was never set has a null year, so it is skipped, and asking for null also gives -1. If a year appears twice, the earlier entry wins. A null list makes the lookup throw just as it does getItemCount and addItem, so the comment in setArrayList has to mention it. Tests should pin the first and last entries, a missing year, an empty bean, an unset year ahead of a match, and a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of yearly entries behind a single header position, plus a type string. Positions
  * count the header as 0, so item positions are shifted by one against the list. Each entry is a
- * plain holder of six string values.
+ * plain holder of six string values. A year can be looked up to find the position of its entry,
+ * in the same count that includes the header.
  */
 package mainFragment.bean;
 
@@ -38,9 +39,21 @@
                 return this.arrayList.get(pPosition - 1);
         }
 
+        public int getPositionOfYear(String year) {
+                // The result fits getItem, so a match on the first entry returns 1. The earliest
+                // match wins, entries with no year set are skipped, and -1 means no entry matches.
+                for (int i = 0; i < this.arrayList.size(); i++) {
+                        String itemYear = this.arrayList.get(i).getYear();
+                        if (itemYear != null && itemYear.equals(year)) {
+                                return i + 1; // header
+                        }
+                }
+                return -1;
+        }
+
         public void setArrayList(ArrayList<ZhaoShengSituationCoverbean> arrayList) {
                 // Replaces the list object itself, so later addItem calls append to the list
-                // passed in. Passing null makes getItemCount and addItem throw.
+                // passed in. Passing null makes getItemCount, addItem and getPositionOfYear throw.
                 this.arrayList = arrayList;
         }
 
